The block query runner reads the page size from a public static field on every call. If that value changes while a run is partway through, the next offset is computed with the new size, so rows are reread or skipped without any sign. Starting a query again from the beginning also means throwing the runner away and building a new one. Past roughly 43,000 blocks at the default size, the offset silently wraps to a negative number.

The wanted behaviour:
- A runner keeps one page size for its whole life, and a caller can choose that size per runner.
- A runner can be rewound to offset 0.
- An offset that no longer fits fails loudly instead of being sent to the service.
- Page sizes must be positive.

Today every query method on the runner does the same thing. It logs the block number, calls one export service method with `blockIndex * BLOCK_SIZE` as the offset and `BLOCK_SIZE` as the limit, then increments `blockIndex`. `BLOCK_SIZE` is `public static int` with no `final`, and its own comment says a change reaches every instance at once, including ones already partway through their blocks. That is the heart of the problem. The offset for block n only makes sense if every earlier block used the same size, and nothing here makes sure of that.

Here is a concrete case. A runner makes two calls at the default size and gets offsets 0 and 50000, covering rows 0 to 99999. Some other code then sets `BLOCK_SIZE` to 10000. The third call computes 2 × 10000 = 20000 and asks for 10000 rows from there. Rows 20000 to 29999 are fetched a second time, and the caller has no way to notice. If the size were raised instead, rows would be skipped. Because the field is global, the code that changes it need not know any runner is in flight.

The fix I want is to read the size once, when the runner is built, and keep it in a `private final int blockSize` field. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing the current `BLOCK_SIZE`. Code that sets `BLOCK_SIZE` before building a runner therefore keeps working exactly as before. The only difference is that later writes to the static no longer reach runners that already exist. That difference is the point of the task, and the comment on `BLOCK_SIZE` must say it now.

I keep `BLOCK_SIZE` public, static and non-final on purpose. Other code probably assigns to it. Making it final would break compilation there, and dropping it would remove the default for the old constructor.

The two-argument constructor also lets a caller pick a size for one runner without touching global state. That is the natural way to run, say, a smaller-paged ticket export next to a subscriber export. It validates that the size is positive and throws `IllegalArgumentException` otherwise. A zero or negative limit can never fetch a useful page, and with zero every block would have offset 0, so the loop would never advance. This check also covers the old constructor when `BLOCK_SIZE` has been set to something non-positive. Before, such a runner would have been built and sent a useless limit to the service; now construction fails at once. I consider that an acceptable, visible change.

The second gap is restarting. The header comment says outright that a fresh instance is needed to start a query over from offset 0. That is awkward for a runner that is just a counter plus a service reference. A caller that wants to run the same export twice, or switch from one query variant to another, has to rebuild the runner. A `reset()` method that puts `blockIndex` back to 0 covers this, and it keeps the block size, since that belongs to the runner.

I also add `getBlockSize()`. Once the size can differ per instance, a caller that checks whether a page came back full can no longer compare against `BLOCK_SIZE` safely. It needs the runner's own value.

The third weakness is overflow. The comment on `blockIndex` already admits the int product only stays in range while the index is below 42950 at the default size. Check: 42949 × 50000 = 2,147,450,000, which fits, and 42950 × 50000 = 2,147,500,000, which is above `Integer.MAX_VALUE`. Today block 42950 therefore sends 2,147,500,000 − 4,294,967,296 = −2,147,467,296 to the service as an offset. What the service does with a negative offset is unknown, and it is probably not what the caller wants. I compute the offset in one private helper, `nextOffset()`, using `Math.multiplyExact`. On overflow it rethrows as an `IllegalStateException` carrying the block index and size, with the message in French to match the existing log lines. Block 42949 gives 2,147,450,000 as before, and block 42950 now throws.

I considered passing a `long` offset instead, but the service signatures take whatever the current int arithmetic produces. Changing them is outside this class, so failing loudly is the right bound here.

Putting the arithmetic in one helper also fixes the ordering in a useful way. `nextOffset()` is evaluated as a call argument before the service is invoked, and `blockIndex++` comes after the call returns. So when the offset overflows, the service is never called and the counter does not move. This matches the existing comment that a failing service call leaves the counter where it was. That comment stays true, because the increment still happens only after the call returns.

I do not give each query its own counter, although the shared counter is arguably surprising. The header and the comment in `ticketsParAbonnes` both describe sharing as the intended behaviour. Callers probably drive one runner per query loop and rely on it. With `reset()` available, anyone who wants to switch queries can rewind explicitly, which addresses the practical pain without changing the contract.

The edits follow from this. The header comment changes its description of the offset and drops the fresh-instance sentence in favour of `reset()`. It also says "every query method" rather than "every public method", since `reset()` and `getBlockSize()` do not follow the pattern. The `BLOCK_SIZE` and `blockIndex` comments need rewording, and the constructor region gains the new field, constructor and methods. Then each of the nine query methods swaps `blockIndex * BLOCK_SIZE, BLOCK_SIZE` for `nextOffset(), blockSize`, keeping its own spacing quirks such as `BLOCK_SIZE,at`. The worked example in `cumulAbonnesParNiveaux` still holds, but I tie it to the default size of 50000 so it is not misread for custom runners. The comment in the modele6 variant about sharing the same arithmetic stays accurate.

A test should pin down several behaviours with a mock service capturing offset and limit:
- A runner built with the default makes three calls and sees (0, 50000), (50000, 50000) and (100000, 50000).
- Changing `BLOCK_SIZE` after the second call leaves the third at (100000, 50000).
- A runner built with size 1000 sees 0, 1000, 2000.
- After `reset()`, the next call is at offset 0 with the same size.
- Sizes 0 and −1 throw `IllegalArgumentException` from either constructor path.
- A runner with size `Integer.MAX_VALUE`, after calls at offsets 0 and `Integer.MAX_VALUE`, throws `IllegalStateException` on the third call without invoking the service, and a retry throws again because the index stayed at 2.
- Mixing `ticketsParAbonnes` and a subscriber query still advances one shared counter.

@@ -1,10 +1,11 @@
 /*
  * Fetches a large query result in fixed-size pages by delegating to the export service with an
- * offset and a limit. Every public method follows the same pattern: log the block number, call one
- * service query with offset blockIndex * BLOCK_SIZE and size BLOCK_SIZE, then advance the counter.
- * All of the methods share one counter, so each call on an instance, whichever query it runs,
- * moves the next call's offset on by one block. A fresh instance is needed to start a query over
- * from offset 0.
+ * offset and a limit. Every query method follows the same pattern: log the block number, call one
+ * service query with offset blockIndex times the instance's block size and that size as the limit,
+ * then advance the counter. All of the query methods share one counter, so each call on an
+ * instance, whichever query it runs, moves the next call's offset on by one block. The block size
+ * is fixed when the instance is created, and reset() starts the sequence over from offset 0 on the
+ * same instance.
  */
 package com.torvavel.vtp.metier.Fission;
 
@@ -18,32 +19,73 @@
 public class BlockQueryRunner {
 
 	/**
-	 * Page size for every query variant. It is static and not final, so a change applies at once
-	 * to all instances, including ones already partway through their blocks.
+	 * Default page size, read once when an instance is built through the one-argument constructor.
+	 * Changing it afterwards only affects instances created later; instances already partway
+	 * through their blocks keep the size they started with.
 	 */
 	public static int BLOCK_SIZE = 50000;
 
 	/**
-	 * Zero-based number of the next block to fetch. The offset is this value times BLOCK_SIZE, so
-	 * calls return offsets 0, 50000, 100000 and so on. With the default size, the int product only
-	 * stays in range while this is below 42950.
+	 * Page size used by every query variant of this instance. It never changes during the life of
+	 * the instance, so the offsets of successive blocks always line up.
+	 */
+	private final int blockSize;
+
+	/**
+	 * Zero-based number of the next block to fetch. The offset is this value times blockSize, so
+	 * with the default size calls return offsets 0, 50000, 100000 and so on. With the default size,
+	 * the int product only stays in range while this is below 42950; past that point the query
+	 * methods throw IllegalStateException instead of sending a wrapped offset.
 	 */
 	private int blockIndex = 0;
 
 	private ITableauExportService service;
 
 	public BlockQueryRunner(ITableauExportService serviceTableau) {
+		this(serviceTableau, BLOCK_SIZE);
+	}
+
+	public BlockQueryRunner(ITableauExportService serviceTableau, int blockSize) {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("Taille de block invalide: " + blockSize);
+		}
 		this.service = serviceTableau;
+		this.blockSize = blockSize;
+	}
+
+	/**
+	 * Starts the block sequence over, so the next query, whichever it is, fetches offset 0. The
+	 * block size of the instance is kept.
+	 */
+	public void reset() {
+		blockIndex = 0;
+	}
+
+	public int getBlockSize() {
+		return blockSize;
+	}
+
+	/**
+	 * Offset of the block about to be fetched. The counter is not advanced here, so a failure
+	 * leaves it where it was.
+	 */
+	private int nextOffset() {
+		try {
+			return Math.multiplyExact(blockIndex, blockSize);
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("Offset hors limites pour le block " + blockIndex
+					+ " avec une taille de " + blockSize, e);
+		}
 	}
 
 	public ResultSet cumulAbonnesParNiveaux(Ateliertb tb, String idNiv, Periode periode, Integer sourceacq, Atelier at) {
 		System.out.println("Execution requete sur abonnes: block " + blockIndex);
 
-		// With blockIndex 2, this asks for rows starting at offset 100000, up to 50000 of them.
-		// The counter only advances after the call returns, so if the service throws, the same
-		// block is requested again on the next call.
+		// With blockIndex 2 and the default block size of 50000, this asks for rows starting at
+		// offset 100000, up to 50000 of them. The counter only advances after the call returns,
+		// so if the service throws, the same block is requested again on the next call.
 		ResultSet rs = service.getCumulParAbonnesParNiveauxParBlock(tb, idNiv, periode, sourceacq,
-				blockIndex * BLOCK_SIZE, BLOCK_SIZE, at);
+				nextOffset(), blockSize, at);
 		System.out.println("Requete execut\ufffd");
 		blockIndex++;
 		return rs;
@@ -53,7 +95,7 @@
 		System.out.println("Execution requete sur abonnes: block " + blockIndex);
 
 		ResultSet rs = service.getCumulParAbonnesParNiveauxParBlockTB63(tb, idNiv, periode, sourceacq,
-				blockIndex * BLOCK_SIZE, BLOCK_SIZE, at);
+				nextOffset(), blockSize, at);
 		System.out.println("Requete execut\ufffd");
 		blockIndex++;
 		return rs;
@@ -63,7 +105,7 @@
 		System.out.println("Execution requete sur abonnes: block " + blockIndex);
 
 		ResultSet rs = service.getCumulParAbonnesParNiveauxParBlockTB69(tb, idNiv, periode, sourceacq,
-				blockIndex * BLOCK_SIZE, BLOCK_SIZE, at);
+				nextOffset(), blockSize, at);
 		System.out.println("Requete execut\ufffd");
 		blockIndex++;
 		return rs;
@@ -73,7 +115,7 @@
 		System.out.println("Execution requete sur abonnes: block " + blockIndex);
 
 		ResultSet rs = service.getCumulParAbonnesParNiveauxParBlockTB63_modele3(tb, idNiv, periode, sourceacq,
-				blockIndex * BLOCK_SIZE, BLOCK_SIZE, at);
+				nextOffset(), blockSize, at);
 		System.out.println("Requete execut\ufffd");
 		blockIndex++;
 		return rs;
@@ -83,7 +125,7 @@
 		System.out.println("Execution requete sur abonnes: block " + blockIndex);
 
 		ResultSet rs = service.getCumulParAbonnesParNiveauxParBlockTB63_modele4(tb, idNiv, periode, sourceacq,
-				blockIndex * BLOCK_SIZE, BLOCK_SIZE, at);
+				nextOffset(), blockSize, at);
 		System.out.println("Requete execut\ufffd");
 		blockIndex++;
 		return rs;
@@ -93,7 +135,7 @@
 		System.out.println("Execution requete sur abonnes: block " + blockIndex);
 
 		ResultSet rs = service.getCumulParAbonnesParNiveauxParBlockTB63_modele5(tb, idNiv, periode, sourceacq,
-				blockIndex * BLOCK_SIZE, BLOCK_SIZE,at);
+				nextOffset(), blockSize,at);
 		System.out.println("Requete execut\ufffd");
 		blockIndex++;
 		return rs;
@@ -105,8 +147,8 @@
 
 		// Takes an Integer key rather than a level id, but it still advances the same shared
 		// counter as the subscriber queries.
-		ResultSet rs = service.getTicketsParAbonnesParBlock(tb, idcle, periode, sourceacq, blockIndex * BLOCK_SIZE,
-				BLOCK_SIZE, at);
+		ResultSet rs = service.getTicketsParAbonnesParBlock(tb, idcle, periode, sourceacq, nextOffset(),
+				blockSize, at);
 		System.out.println("Requete execut\ufffd");
 		blockIndex++;
 
@@ -121,7 +163,7 @@
 		// The only variant that passes a select alias through to the service. It uses the same
 		// offset and limit arithmetic as the others.
 		ResultSet rs = service.getCumulParAbonnesParNiveauxParBlockTB63_modele6(tb, idNivSup, periode, sourceacq,
-				blockIndex * BLOCK_SIZE, BLOCK_SIZE,at, selectAlias);
+				nextOffset(), blockSize,at, selectAlias);
 		System.out.println("Requete execut\ufffd");
 		blockIndex++;
 		return rs;
@@ -132,7 +174,7 @@
 		System.out.println("Execution requete sur abonnes: block " + blockIndex);
 
 		ResultSet rs = service.getCumulParAbonnesParNiveauxParBlockTB63_modele7(tb, idNiv, periode, sourceacq,
-				blockIndex * BLOCK_SIZE, BLOCK_SIZE,at);
+				nextOffset(), blockSize,at);
 		System.out.println("Requete execut\ufffd : getCumulParAbonnesParNiveauxParBlockTB63_modele7");
 		blockIndex++;
 		return rs;
